When one step of channel handling fails, the failure is often lost or takes unrelated work down with it. One peer that cannot be dialed stops the delayed dialing of the rest, a failing notification leaves the screens stale, and a corrupt saved room vanishes without a trace. A message write that breaks halfway does not say which message it concerned.

Independent steps should carry on past a failure, and each of these failures should be logged with what was being done. Failed message writes must still reach the caller. Notification and redraw failures should only be logged.

This class forwards channel work to the engine, and several of its methods do more than one thing in a row. The present code treats each sequence as if no step could fail. When one does, either the remaining steps are skipped for no good reason, or the failure disappears, or it surfaces without saying which channel or message it belonged to. These are three forms of one weakness, so I want to treat them together.

The clearest case is `dialLater`. After the 12-second delay it runs `peers.forEach { engine.ensureChatSession(it) }` inside a single coroutine. Take `peers = ["a", "b", "c"]` with none of `unless` open, and suppose the call for "b" throws an exception with the message "no route". Today "a" is tried, the exception leaves the loop, "c" is never tried, and the exception ends up as an uncaught failure in `engine.scope`. With each peer handled on its own, the log gets "starting a chat session with b failed: no route" and "c" is still tried.

Next is `changed`. It notifies first and then calls `renderChat`, `refreshConversations` and `renderRooms`. If `engine.notifier?.message` throws for an incoming message in channel "42", none of the three views is redrawn, although the message itself is probably stored by then. The comment there promises that all three views are redrawn after every change, and that is not true in this case. Each of these calls should stand alone, so that a broken notification costs only the notification. The log then reads "notifying about channel 42 failed:" followed by the reason, and all three redraws run.

The `markRead` call in the same method runs in its own `launch`, so it cannot stop the redraws, but an exception in it is also uncaught in the engine's scope. Depending on how that scope is built, this could cancel other work or reach the platform's default handler. It gets the same treatment inside the launched coroutine, since a `try` placed around `launch` would not catch what the coroutine body throws.

The message writes need a different policy. `store` puts the row and then sets the signature, `markDeleted` records the deletion and then wipes, and `storeTombstone` puts a placeholder and then records the deletion. If the second call throws, the first has already happened and the data is half written. Swallowing that would tell the caller that the write succeeded, which is worse than today. I therefore log which message and channel are affected and rethrow the same exception, so whatever the caller does with it now keeps working.

I considered repairing the half-written state, for instance by setting the signature before putting the row. That depends on whether the chat store accepts a signature for a message that does not exist yet, which would have to be checked, and it changes the order of writes to saved data. A transaction around both calls would be the proper cure, but it belongs in the store and not in this forwarding class. Naming the affected message is the part that this class can do safely.

This gives two small private helpers: one that logs and rethrows, and one built on it that logs and continues. Both are inline, so their blocks may contain suspending calls such as those in `markDeleted` or the launched coroutines, while the same helpers still work in plain functions like `store`. The alternative already used in this file, `runCatching`, would be shorter, but it also catches cancellation and every `Error`, which is wrong around suspending work. The helpers catch only `Exception`.

Cancellation needs care. If the engine's scope is cancelled while a peer is being dialed, the loop has to end without logging a failure, so a `CancellationException` is passed on untouched. `TimeoutCancellationException` is a subclass of it, however, and a timeout that escapes from one dial attempt is a failure of that peer and not a request to stop. If it counted as cancellation, it would silently end the loop and the remaining peers would again be skipped. I treat it as an ordinary failure. The launched blocks here set no timeout of their own around the step, so there is no outer deadline to swallow by mistake.

For `load`, the `runCatching` around `JSONObject(it).has("cid")` may stay, because nothing there suspends. What is missing is a distinction between two kinds of skipped row. The row `{"name":"x"}` parses and simply has no cid, so it is probably an ordinary room, and it should stay out of the result without any noise. The row `{"cid":` is damaged, and today it is dropped just as quietly. It is still dropped, but now the log says "skipping a saved room that is not valid JSON (7 characters)". I log only the length, because a JSON parser's message can quote the text it failed on, and saved room data does not belong in a log.

One thing to check concerns timing. `MeetEngine` creates its `Channels` with this host in a property initializer, so if `Channels` calls `load` while it is being constructed, `engine.log` must already be usable at that moment. The present `load` already needs `engine.store` and `me` there, so early loading is probably not happening, but the point is worth confirming. No signature of an overridden method changes. The one difference for callers is that `changed` no longer throws when the notifier or a redraw fails with an ordinary exception.

Tests should pin down the policy for each kind of step. With three peers and a failure on the second, the third must still be tried, both for an ordinary exception and for a timeout, while real cancellation must stop the loop. A throwing notifier must leave all three redraws executed. A failing `setRoomSig` must produce a log line with the message id and the channel id, and the same exception must reach the caller. For `load`, a list with one channel, one row without a cid and one damaged row must return only the channel and log exactly once.

@@ -7,6 +7,8 @@
  */
 package network.unicrium.meet.meet
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.unicrium.meet.store.ChatStore
@@ -46,14 +48,17 @@
 
     /**
      * Returns at once; the 12-second wait runs on the engine's scope. With an empty unless list
-     * nothing blocks dialing, so all peers get a chat session.
+     * nothing blocks dialing, so every peer is tried. A peer whose session cannot be started is
+     * logged, and the peers after it are still tried.
      */
     override fun dialLater(peers: List<String>, unless: List<String>) {
         engine.scope.launch {
             delay(12_000)
             // skip dialing if any of `unless` is already open
             if (unless.any { isOpen(it) }) return@launch
-            peers.forEach { engine.ensureChatSession(it) }
+            peers.forEach { peer ->
+                attempt("starting a chat session with $peer") { engine.ensureChatSession(peer) }
+            }
         }
     }
 
@@ -65,9 +70,14 @@
         engine.store.deleteRoom(me, "c:$cid")
     }
 
-    override fun load(): List<String> = engine.store.rooms(me).filter {
+    override fun load(): List<String> = engine.store.rooms(me).filter { json ->
         // keep only rows that parse as JSON and carry a cid
-        runCatching { JSONObject(it).has("cid") }.getOrDefault(false)
+        runCatching { JSONObject(json).has("cid") }
+            // the parser's own message can quote the row, so only the length is logged
+            .onFailure {
+                engine.log("skipping a saved room that is not valid JSON (${json.length} characters)")
+            }
+            .getOrDefault(false)
     }
 
     /**
@@ -97,7 +107,12 @@
         val out = m.from == me
         engine.store.put(ChatStore.Msg(m.id, me, "c:$cid", m.from,
             if (out) "out" else "in", m.ts, if (out) "sent" else "delivered", m.text))
-        m.sig?.let { engine.store.setRoomSig(m.id, it) }
+        // The row is already stored here, so a failure leaves the message without its signature.
+        m.sig?.let { sig ->
+            reporting("storing the signature of message ${m.id} in channel $cid") {
+                engine.store.setRoomSig(m.id, sig)
+            }
+        }
     }
 
     override suspend fun markDeleted(cid: String, id: String, del: String) {
@@ -105,7 +120,10 @@
         // "deleted".
         val msg = engine.store.get(id) ?: return
         engine.store.setRoomDel(id, del)
-        engine.wipe(msg, if (msg.status != "gone") "deleted" else "gone")
+        // The deletion is already recorded here, so a failure can leave the message unwiped.
+        reporting("wiping deleted message $id in channel $cid") {
+            engine.wipe(msg, if (msg.status != "gone") "deleted" else "gone")
+        }
     }
 
     override fun storeTombstone(cid: String, owner: String, id: String, ts: Long,
@@ -113,7 +131,10 @@
         // The placeholder is always stored as incoming with empty text, whoever the owner is.
         engine.store.put(ChatStore.Msg(id, me, "c:$cid", owner, "in", ts,
             "gone", ""))
-        engine.store.setRoomDel(id, del)
+        // The placeholder is already stored here, so a failure leaves it without its deletion.
+        reporting("recording the deletion of message $id in channel $cid") {
+            engine.store.setRoomDel(id, del)
+        }
     }
 
     override suspend fun wipe(cid: String) {
@@ -125,12 +146,44 @@
         // Being read requires both showing this channel and being in the foreground; otherwise
         // only incoming changes notify, titled "Channel" when the channel or its name is missing.
         val viewing = engine._state.value.chatPeer == "c:$cid" && engine.inForeground
-        if (viewing) engine.scope.launch { engine.markRead("c:$cid") }
-        else if (incoming) engine.notifier?.message("c:$cid", engine.channels.get(cid)?.st?.name
-            ?: "Channel", false)
-        // All three views are redrawn after every change.
-        engine.renderChat()
-        engine.refreshConversations()
-        engine.renderRooms()
+        if (viewing) engine.scope.launch {
+            attempt("marking channel $cid as read") { engine.markRead("c:$cid") }
+        } else if (incoming) attempt("notifying about channel $cid") {
+            engine.notifier?.message("c:$cid", engine.channels.get(cid)?.st?.name
+                ?: "Channel", false)
+        }
+        // All three views are redrawn after every change, even if an earlier step fails.
+        attempt("redrawing the chat") { engine.renderChat() }
+        attempt("refreshing the conversations") { engine.refreshConversations() }
+        attempt("redrawing the rooms") { engine.renderRooms() }
     }
+
+    /**
+     * Runs a step whose failure must not stop what follows; the failure is logged, not thrown.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            reporting(step, block)
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+        }
+    }
+
+    /**
+     * Runs a step and logs its failure by name before passing it on to the caller.
+     */
+    private inline fun reporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!isCancellation(e)) engine.log("$step failed: ${e.message ?: e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * A timeout inside a step is a failure of that step, not a request to stop.
+     */
+    private fun isCancellation(e: Exception) =
+        e is CancellationException && e !is TimeoutCancellationException
 }
